The layouts toolbar test covers one situation only: the layout listed before the chosen one loses its thumbnail and drops out. It then looks at the first row alone, so a toolbar that marks every row as chosen still passes. A later layout dropping out, or several at once, is not covered. We want those situations tested, each checking exactly which layouts remain, in order, and that the chosen one alone is marked. The mug test should also confirm that the row it clicks is the two-photo layout. A wrong mark misleads customers about their product.

The toolbar test feeds three layouts to a SurfaceLayoutToolBar, gives the first a thumbnail that cannot load, and names gift-layout-2up as the current layout in the surface's metadata. It waits for two rows, takes the child at index 0, and checks that this child is bound to gift-layout-2up and that its selection border is visible. That is a sound check of one row, but it says nothing about the other row.

The first gap follows directly. Suppose the toolbar shows the border on both remaining rows. The present lines read child 0, find gift-layout-2up, find View.VISIBLE, and pass. The customer would see two layouts marked as current, which is as useless as none. With the marks collected over the whole list, the same toolbar gives gift-layout-2up and gift-layout-3up where only gift-layout-2up is expected, and the test fails.

The second gap is in the input. The chosen layout is always the middle one and the failing layout is always the first, so the only shift exercised is from position 1 to position 0. A correction that moves the mark up by one whenever anything drops out would satisfy that, even when the layout that goes stands after the chosen one and nothing should move.

Take that case with values: gift-layout-2up is chosen and gift-layout-3up fails. The remaining rows are gift-layout-1up and gift-layout-2up, and the mark belongs on the second of them. A toolbar that always shifts by one would mark gift-layout-1up. The present lines never build this input; the new case expects the marked list to hold gift-layout-2up alone, so it catches the mistake.

Several failures at once are the other case worth having. With gift-layout-3up chosen and both earlier layouts failing, the chosen one travels from position 2 to position 0. The present comment says thumbnail results arrive in batches, so the two removals may come together or apart. A toolbar that shifts only once for a batch ends up pointing at position 1 in a list of one row, and nothing is marked. The new case expects exactly one row and exactly one mark.

I also want the chosen layout in the middle with a failure on each side. Here one removal must move the mark and the other must not. It differs from the previous case because counting all removals gives a wrong answer: position 1 minus two is below zero, while the right answer is position 0. Together the four cases separate removals before the chosen layout from removals after it.

All of these share the same long setup, so copying it four times would bury the few values that matter. I turn the body of the existing test into a private helper that takes the chosen id and the ids whose thumbnails fail, and returns the settled list. Each test then reads as one call and two expectations. The existing test keeps its name and its scenario, and its two expectations together still cover what it checks today.

I consider a single test looping over a table of cases, and decide against it. A loop stops at the first wrong case, and a failed list comparison would not say by itself which input produced it. Separate methods give each situation a name in the results and a fresh activity from the helper, at the price of a few more lines.

The wait needs care. Today it compares the item count with a fixed 2, which suits exactly one failure. The helper works the number out as the layouts fed in minus the failing ones, giving 2 for one failure and 1 for two. I compute it before the list is handed to initialize, so the expectation holds even if the toolbar works on that same list object and removes entries from it.

I also make the wait require as many child views as there are rows. Until now only child 0 is read, but the new checks walk every child, and a RecyclerView can keep the view of a removed item as a child while its removal animates. Reading too early could then find a row that is already on its way out. The existing 250 ms steps of the looper clock give such an animation time to end, so the extra condition should be met soon after the item count is right. It assumes that two rows fit on the test screen, and the mug test's own wait for two children in a list with the same id suggests they do.

The checks themselves become two small readers. One returns the layout ids of all rows in order, through the image view's tag that the present test already casts to LayoutDesignAsset. The other keeps only those ids whose border view is visible. Comparing lists pins down the order, the number of rows and the uniqueness of the mark in one assertion each, and a failure message prints actual ids where a row index would say little.

The id reader also helps the mug test. That test clicks the child at index 1 and waits for the two-photo layout to be applied. If the list came in another order, the only sign would be a timeout at the end, with no hint that the wrong row was clicked. Asserting that row 1 is gift-layout-2up just before the click costs one line and names the cause. I leave the rest of that flow alone; whether the border in the running app moves straight after a click is something I would have to check before asserting it.

One situation I deliberately leave out is the chosen layout's own thumbnail failing. The toolbar could reasonably mark nothing, or keep that layout listed, and nothing in these lines settles which is right. Writing an expectation would mean inventing a rule. The helper can express the case as soon as someone decides it, because the chosen id may also be given among the failing ones.

A few comments have to follow. The opening description says the second level feeds three layouts and that the helpers at the end read the mug's surface; both need a word about failing thumbnails and about the new readers. The note on the bare activity now speaks for several tests. The risk in all this is small, since only test code changes: if the toolbar does mishandle one of the new cases, the failure is a real finding, and I expect it probably handles them all.

@@ -2,11 +2,11 @@
  * These Robolectric tests check the gifts builder's surface layouts at three levels. The first
  * starts the whole app, picks two photos and opens the builder for the mug's SKU. It then drives
  * the layouts tool through real clicks and reads the result from the activity's view model. The
- * second hosts a SurfaceLayoutToolBar alone on a bare activity, feeding it three layouts and a
- * surface whose metadata names the current one. The third calls
- * SurfaceLayoutsManager.rotateSurface directly on surfaces parsed from JSON. The helpers at the
- * end read the first surface of the project's first surface category, which is the mug's only
- * surface.
+ * second hosts a SurfaceLayoutToolBar alone on a bare activity, feeding it three layouts, some
+ * with a thumbnail that does not load, and a surface whose metadata names the current one. The
+ * third calls SurfaceLayoutsManager.rotateSurface directly on surfaces parsed from JSON. The
+ * helpers at the end read the rows of a layouts list, and the first surface of the project's
+ * first surface category, which is the mug's only surface.
  */
 package com.branetec.mobile.library.builder;
 
@@ -40,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,6 +92,8 @@
         }, BuilderStart.WAIT_MS));
         // The list is fetched again here because the lambda's local variable is out of scope.
         RecyclerView list = (RecyclerView) BuilderStart.firstShown(BuilderStart.decor(builder), R.id.layout_toolbar_layout_recyclerview);
+        // A list in another order fails here, rather than as a timeout after the wrong click.
+        assertEquals("gift-layout-2up", listedLayouts(list).get(1));
         // Index 1 is the second listed layout; the click goes to the item's image view, which
         // carries the click handling.
         list.getChildAt(1).findViewById(R.id.surface_layouts_image_view_item).performClick();
@@ -99,40 +103,77 @@
                 && "gift-layout-2up".equals(layoutId(model.getProject())), BuilderStart.WAIT_MS));
     }
 
-    /** A layout listed before the mug's chosen one whose thumbnail does not load drops out; the chosen one stays marked. */
+    /** A layout listed before the mug's chosen one whose thumbnail does not load drops out; the chosen one alone stays marked. */
     @Test
     public void chosenLayoutStaysMarkedWhenAnEarlierOneDropsOut() throws Exception {
-        // A bare FragmentActivity hosts the toolbar, so this test needs neither the app start nor
+        RecyclerView list = settledList("gift-layout-2up", "gift-layout-1up");
+        // Once 1up has dropped out, 2up moves up from position 1 to position 0.
+        assertEquals(Arrays.asList("gift-layout-2up", "gift-layout-3up"), listedLayouts(list));
+        assertEquals(Collections.singletonList("gift-layout-2up"), markedLayouts(list));
+    }
+
+    /** A layout listed after the chosen one drops out; the mark does not move. */
+    @Test
+    public void chosenLayoutStaysMarkedWhenALaterOneDropsOut() throws Exception {
+        RecyclerView list = settledList("gift-layout-2up", "gift-layout-3up");
+        // 2up keeps position 1, since nothing before it has gone.
+        assertEquals(Arrays.asList("gift-layout-1up", "gift-layout-2up"), listedLayouts(list));
+        assertEquals(Collections.singletonList("gift-layout-2up"), markedLayouts(list));
+    }
+
+    /** Two layouts listed before the chosen one drop out; the mark moves up by both. */
+    @Test
+    public void chosenLayoutStaysMarkedWhenTwoEarlierOnesDropOut() throws Exception {
+        RecyclerView list = settledList("gift-layout-3up", "gift-layout-1up", "gift-layout-2up");
+        // 3up moves up from position 2 to position 0.
+        assertEquals(Collections.singletonList("gift-layout-3up"), listedLayouts(list));
+        assertEquals(Collections.singletonList("gift-layout-3up"), markedLayouts(list));
+    }
+
+    /** The layouts on both sides of the chosen one drop out; only the earlier one moves the mark. */
+    @Test
+    public void chosenLayoutStaysMarkedWhenBothNeighboursDropOut() throws Exception {
+        RecyclerView list = settledList("gift-layout-2up", "gift-layout-1up", "gift-layout-3up");
+        assertEquals(Collections.singletonList("gift-layout-2up"), listedLayouts(list));
+        assertEquals(Collections.singletonList("gift-layout-2up"), markedLayouts(list));
+    }
+
+    /**
+     * Feeds a toolbar the layouts 1up, 2up and 3up, with the given one chosen and the given ones'
+     * thumbnails failing, and returns its list once the failed ones have dropped out.
+     */
+    private static RecyclerView settledList(String chosenId, String... failingIds) throws Exception {
+        // A bare FragmentActivity hosts the toolbar, so these tests need neither the app start nor
         // a server.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SurfaceLayoutToolBar toolbar = new SurfaceLayoutToolBar(activity);
         activity.setContentView(toolbar);
         toolbar.setSku(SKUInfo.newFromJSON(new JSONObject("{\"_id\":\"GIFT_MUG_11OZ\",\"attributes\":{\"surfaceWidthPixels\":1200,\"surfaceHeightPixels\":1200}}")));
         List<LayoutDesignAsset> layouts = new ArrayList<>();
-        // This thumbnail URL points at a file that does not exist, so its load fails; the other
-        // two layouts have no thumbnail field at all.
-        layouts.add(LayoutDesignAsset.objectFromData("{\"id\":\"gift-layout-1up\",\"thumbnail\":\"file:///no-such-thumbnail.png\"}"));
-        layouts.add(LayoutDesignAsset.objectFromData("{\"id\":\"gift-layout-2up\"}"));
-        layouts.add(LayoutDesignAsset.objectFromData("{\"id\":\"gift-layout-3up\"}"));
+        for (String id : new String[] {"gift-layout-1up", "gift-layout-2up", "gift-layout-3up"}) {
+            // This thumbnail URL points at a file that does not exist, so its load fails; the
+            // other layouts have no thumbnail field at all.
+            String thumbnail = Arrays.asList(failingIds).contains(id)
+                    ? ",\"thumbnail\":\"file:///no-such-thumbnail.png\"" : "";
+            layouts.add(LayoutDesignAsset.objectFromData("{\"id\":\"" + id + "\"" + thumbnail + "}"));
+        }
+        // Counted before the toolbar gets the list, in case it removes the failed ones from it.
+        int rows = layouts.size() - failingIds.length;
         toolbar.initialize(new SurfaceLayoutsManager(), layouts);
-        // The surface's layoutId metadata marks gift-layout-2up, the second of the three layouts,
-        // as the current one.
-        toolbar.setCurrentLayoutForSurface(Surface.objectFromData("{\"surfaceMetadata\":[{\"name\":\"layoutId\",\"value\":\"gift-layout-2up\"}]}"));
+        // The surface's layoutId metadata marks the chosen layout as the current one.
+        toolbar.setCurrentLayoutForSurface(Surface.objectFromData("{\"surfaceMetadata\":[{\"name\":\"layoutId\",\"value\":\"" + chosenId + "\"}]}"));
         RecyclerView list = toolbar.findViewById(R.id.layout_toolbar_layout_recyclerview);
         // Thumbnail results are delivered in batches, as time passes.
         assertTrue(AppDriver.idleUntil(() -> {
             // Each poll moves the main looper's clock on by 250 ms, so results scheduled for later
             // are delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // Three layouts minus the one that failed leaves two rows. No pending adapter updates
-            // means the child views already show that final data.
-            return list.getAdapter().getItemCount() == 2 && !list.hasPendingAdapterUpdates();
+            // No pending adapter updates means the child views already show the final data; one
+            // child per row means no removed row is still on its way out.
+            return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                    && !list.hasPendingAdapterUpdates();
         }, BuilderStart.WAIT_MS));
-        // Once 1up has dropped out, 2up moves up from position 1 to position 0.
-        View chosen = list.getChildAt(0);
-        // The image view's tag holds the LayoutDesignAsset bound to that row.
-        assertEquals("gift-layout-2up", ((LayoutDesignAsset) chosen.findViewById(R.id.surface_layouts_image_view_item).getTag()).getId());
-        assertEquals(View.VISIBLE, chosen.findViewById(R.id.surface_layouts_border_selection).getVisibility());
+        return list;
     }
 
     /** A surface turned to the other orientation, over a background whose content is empty or missing: every box turns with the page. */
@@ -154,6 +195,30 @@
         }
     }
 
+    /** The ids of the layouts in the list's rows, in the order shown. */
+    private static List<String> listedLayouts(RecyclerView list) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The image view's tag holds the LayoutDesignAsset bound to that row.
+            View image = list.getChildAt(i).findViewById(R.id.surface_layouts_image_view_item);
+            listed.add(((LayoutDesignAsset) image.getTag()).getId());
+        }
+        return listed;
+    }
+
+    /** The ids of the layouts whose rows show the selection border, in the order shown. */
+    private static List<String> markedLayouts(RecyclerView list) {
+        List<String> listed = listedLayouts(list);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            View border = list.getChildAt(i).findViewById(R.id.surface_layouts_border_selection);
+            if (border.getVisibility() == View.VISIBLE) {
+                marked.add(listed.get(i));
+            }
+        }
+        return marked;
+    }
+
     private static Surface surface(Project project) {
         return project.getSurfaceCategories().get(0).getSurfaces().get(0);
     }
